Fragments built on this base cannot run any of their own code at attach time. Both onAttach overloads are final, so a subclass has no point where it knows its dependencies have just been injected. Nor can it tell whether injection actually finished: the existing flag is set before inject runs, so a failed inject looks the same as a successful one. Subclasses need a once-only notification that fires right after injection succeeds, whichever attach path gets there first. They also need a reliable way to ask whether injection has completed.

Today the base class injects itself from inside both onAttach overloads. Each one calls super.onAttach, then ensureContextWrapper, then checks injected. If the flag is false, it sets the flag, casts this to BluetoothAdapterOffFragment, and calls inject through the generated component. Both overloads are declared final, which is right, because the order of wrap-then-inject must not be disturbed by a subclass. The side effect is that a subclass gets no attach-time entry point at all.

The gap this leaves is concrete. Suppose BluetoothAdapterOffFragment wants to do something with an injected field as soon as it is attached. One example is registering with an injected service, or reading an injected setting before the view is inflated. It cannot override onAttach, since the compiler rejects an override of a final method. The nearest alternative is onCreate. That works only by relying on the fragment lifecycle ordering, and it never says in code that the dependencies are ready.

The second weakness is in what injected means. Its comment says it is set before inject runs, so that neither a second onAttach nor an inject that throws ever injects again. That is a sound guard against double injection. It also means the flag is true in exactly the case where injection failed. Nothing in the class records that inject returned normally, so a subclass or a test has no field that says "the members are populated".

I want to add two things. The first is a protected hook, onInjected, with an empty default body. It is called once, immediately after inject returns. The second is a public boolean, injectionComplete, set just before that call. The class already exposes its state as public fields (contextWrapper, contextFromParent, componentManager, injected), so a plain public field matches the style better than a getter.

To call the hook from one place only, I am pulling the repeated inject block out into a helper, injectIfNeeded. Both overloads then call it after ensureContextWrapper. The alternative is to put the hook call into both copies of the existing block. That would keep the duplication and make it easy for the two paths to drift apart. The copies already differ: only the Context overload carries the comment explaining the ClassCastException. The helper keeps that comment next to the cast, so it stays true, and it keeps the existing order of setting injected before calling inject.

Inside the helper, injected is set first, exactly as now. Then come the cast and the inject call. Only after inject returns is injectionComplete set to true, and only then does onInjected run. If inject throws, injected stays true, injectionComplete stays false, and the hook never runs. A later onAttach also does not retry, which keeps the current no-reinjection behaviour unchanged. If onInjected itself throws, injectionComplete is already true. That is correct, because the members really were injected.

Which overload fires the hook depends on the platform. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload runs first, inside the super call, and performs the injection. Back in the Context overload, injected is already true and the helper does nothing. Either way the injected flag keeps the hook to a single call per instance, and I do not need to know which path wins.

Ordering matters for what the hook can rely on. In the Activity overload, the reattach precondition is checked before the helper runs, so the hook never fires for a fragment that is about to be rejected for switching activities. In both overloads, ensureContextWrapper has already run, so inside onInjected getContext returns the FragmentContextWrapper rather than null. I will state that in the hook's javadoc, since it is the main reason a subclass would prefer this hook over guessing at lifecycle order.

Here is a worked example. A fresh BluetoothAdapterOffFragment is attached for the first time. Under the present lines, afterwards injected is true, the members are set, and nothing else happens; the subclass has no way to react. Under the new lines, injected is true, injectionComplete is true, and onInjected has been called exactly once. Now take a component whose inject throws. Today injected ends up true with nothing to tell it apart from success. With the change, injected is true but injectionComplete is false, and no hook call happens.

Callers keep working unchanged. BluetoothAdapterOffFragment extends the base with no override. The default onInjected is empty, so its behaviour stays the same until it chooses to override the hook. No public name is renamed or removed, the exception types and the precondition message stay as they are, and the inflater and ViewModel factory paths are not involved.

I also considered making the hook abstract so every subclass must acknowledge it. That would break the existing subclass for no gain, so an empty default is the right choice. I also considered passing the attaching Context into the hook. The two overloads receive different argument types, and getContext already gives the wrapper, so a no-argument hook is simpler and cannot hand the subclass the unwrapped context by mistake.

The header comment currently says both overloads run the same wrap-then-inject steps behind the injected flag. That is still true, but I will extend it to mention that the subclass is notified once injection has finished. I will also document the new field with a comment contrasting it with injected. The comment on injected itself remains accurate, so it stays as written.

A test should pin down several things. Attaching once fires onInjected exactly once, with injectionComplete true and getContext non-null at that moment. Driving both onAttach overloads, in either order, still yields a single hook call. When the generated component's inject throws, onInjected is not called, injectionComplete stays false and injected is true. Reattaching to a different activity still fails the precondition with IllegalStateException before any hook call.

@@ -3,6 +3,8 @@
  * builds its fragment component lazily and injects itself at most once, and it routes layout
  * inflation and default ViewModel creation through Hilt. Both onAttach overloads run the same
  * wrap-then-inject steps behind the injected flag, so whichever runs first does the injection.
+ * Once inject has returned, the subclass is told through onInjected, exactly once, since it
+ * cannot override the final onAttach overloads itself.
  * getContext returns the wrapper rather than the raw context.
  */
 package app.bluetooth.offscreen;
@@ -46,6 +48,11 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally. Unlike injected, it stays false when inject
+     * throws, so it tells whether the members have actually been populated.
+     */
+    public boolean injectionComplete = false;
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -55,13 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // This cast means only BluetoothAdapterOffFragment instances may extend this class;
-            // any other subclass throws ClassCastException here.
-            BluetoothAdapterOffFragment fragment = (BluetoothAdapterOffFragment) this;
-            ((FragmentInjector) generatedComponent()).inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,6 +90,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Shared by both onAttach overloads, so the inject step and the notification that follows it
+    // run from one place and at most once.
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // This cast means only BluetoothAdapterOffFragment instances may extend this class;
+            // any other subclass throws ClassCastException here.
+            BluetoothAdapterOffFragment fragment = (BluetoothAdapterOffFragment) this;
+            ((FragmentInjector) generatedComponent()).inject(fragment);
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after inject has returned, from whichever onAttach overload runs first.
+     * Because both onAttach overloads are final, this is the place for attach-time work that needs
+     * injected fields. The context wrapper is already built, so getContext returns it here. Not
+     * called when inject throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -133,10 +157,6 @@
                 tmp,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BluetoothAdapterOffFragment fragment = (BluetoothAdapterOffFragment) this;
-            ((FragmentInjector) generatedComponent()).inject(fragment);
-        }
+        injectIfNeeded();
     }
 }
